The remaining-characters counter and the length limit only work on the document the field had when they were installed. If a caller later gives the field a new document, the counter keeps listening to the old one and stops updating, and the limit no longer applies. A second call to installInputCounter leaves the earlier counter listening in the background. There is also no way to take the counter or the limit off again. Both should follow the field onto any new document, and callers should be able to remove them with removeInputCounter and removeLimitFilter.

Today addLimitFilter builds a LimitFilter and sets it straight onto whatever document getDocument returns at that moment. Nothing on the field remembers the filter. installInputCounter follows the same pattern. It builds an InputCounter label, registers a fresh Listener on the current document with getDocument().addDocumentListener, and stores the label under the "JTextField.trailingComponent" client property. The field keeps no reference to the listener or to the document it was attached to. Both helpers therefore bind their behaviour to one document instance rather than to the field.

That becomes a real problem as soon as setDocument is called. JTextField allows the model to be swapped, and a combo box editor or a form that reuses one field for several records is a plausible caller. After a swap, InputCounter.update still reads MyTextField.this.getText(), which now returns the new document's text. But update only runs when the old document fires an event, so the label freezes. The old document's filter stays on the old document, so the new one accepts any length.

Take a concrete case: installInputCounter(10, true) with "abc" typed. The label reads "(7) ". Now replace the document with an empty one. Under the present lines the label still shows "(7) ". Typing fifteen characters into the new document leaves the label unchanged, and nothing stops those characters. Under the new lines the swap itself moves the listener and calls update, so the label reads "(10) " at once. The same LimitFilter instance sits on the new document, so inserts past the limit are refused just as before.

The second weakness is repeated installation. Calling installInputCounter(10, false) and then installInputCounter(20, false) replaces the client property. The first label then disappears from the layout, but its Listener is still registered on the document. It keeps recomputing text for a label nobody sees and stays reachable from the document for as long as the document lives. Nothing in the class can unregister it, because the Listener instance was never kept.

The fix I want is to make the field own both pieces. I add two private fields, limitFilter and inputCounter. The counter itself keeps its Listener as a final field, plus the Document it is currently attached to. The InputCounter gains attach(Document) and detach(). attach removes the listener from the previous document, registers it on the new one and runs update. detach is attach(null). The constructor now calls attach(MyTextField.this.getDocument()) instead of calling update directly. The comment there changes to say that the label shows the remaining count of the attached document, because "full remaining count" was already loose once the field had text.

I considered a second approach: leave the helpers as they are and make setDocument re-run installInputCounter and addLimitFilter with remembered arguments. I rejected it. Re-running installInputCounter builds a new label, resets its foreground from UIManager, and drops any font that setFont or a caller applied to the old one. Re-creating the LimitFilter is also pointless, because a DocumentFilter receives its FilterBypass per call and probably holds only the limit. Moving the existing objects keeps every setting the caller made.

The setDocument override is where the pieces meet. It reads the previous document, calls super.setDocument, and returns early if the document did not change. If a limit filter is stored, it takes that filter off the previous document, but only if the previous document is an AbstractDocument still holding exactly this filter. It then puts the filter on the new document if that is an AbstractDocument. Finally it calls inputCounter.attach with the new document. I take the filter off the old document so that the field stops constraining a document it no longer shows. The identity check makes sure a filter someone else installed is never cleared.

A subtle point is construction order. JTextField's constructor calls setDocument before MyTextField's own field initializers run, so my override executes while limitFilter and inputCounter are still their default null. That is why neither field gets an explicit initializer. An explicit "= null" would be harmless at that moment. A non-null default, though, would be read before it was assigned, and any initializer runs after the super constructor, so it could never reflect what setDocument did. With both null during construction, setDocument just defers to super and moves nothing.

addLimitFilter keeps its cast to AbstractDocument as the first step, so a field with a non-abstract document still gets the ClassCastException it gets today. The cast happens before limitFilter is assigned, so a failed call leaves no stale filter remembered. removeLimitFilter clears the field and takes the filter off the current document only when it is still ours. In setDocument I use instanceof rather than the cast. A swap to some other Document implementation should not throw from inside a setter that Swing itself calls. The filter simply has nowhere to go in that case and applies again when an AbstractDocument comes back.

installInputCounter now detaches any earlier counter before creating the new one and stores the new one in inputCounter. removeInputCounter detaches the stored counter and clears the trailing-component property, but only while that property still holds the counter. If a caller has since put a different trailing component there, it stays, which matches the existing rule in setFont that only our own counter is matched. removeInputCounter does not touch the limit filter. installInputCounter adds the filter only on request, so the two should be removable independently. The client property key now appears in three places, so I pull it into a constant, TRAILING_COMPONENT. setFont uses the constant too, with the same string.

Callers keep what they get today. The signatures of addLimitFilter and installInputCounter do not change, and SearchTextBox's InputField overrides installInputCounter with the same signature. Its override probably delegates to super and would then pick up the new behaviour unchanged. IntegerField's final setText(String) and the numeric setText overloads are untouched. The first installInputCounter call on a fresh field behaves exactly as before: the label reads the full remaining count, gets the placeholder foreground, and optionally adds the filter.

There are some edge cases. setDocument(null) makes attach(null) unregister the listener and skip update, so update never calls getText against a missing document. When the swap brings in a document already longer than the limit, the filter cannot trim existing content. It only governs later inserts, so the counter shows a negative value such as "(-3) " for thirteen characters under a limit of 10. That matches today's behaviour on the original document without a filter. Setting the same document again returns early, so the listener is not registered twice.

The header comment needs one more sentence: the limit filter and the counter follow the field onto a document set later through setDocument, and both can be taken off again. The rest of that comment stays true.

A test should pin down several things. After installInputCounter(10, true) with "abc", a document swap shows "(10) " on the label taken from the trailing-component property. Typing past ten characters into the new document is refused, and the old document no longer carries the filter. A second installInputCounter call leaves the old document with no listener from the first counter; this can be checked through AbstractDocument.getDocumentListeners. removeInputCounter clears the property only when it still holds our counter. removeLimitFilter leaves a foreign filter in place.

@@ -3,7 +3,9 @@
  * shared caret handler. Helpers add a length-limit filter, placeholder text and a thin horizontal
  * scroll bar. They can also add a counter of remaining characters, stored as a trailing-component
  * client property that the look and feel displays inside the field. setFont keeps that counter's
- * font in step with the field. The numeric setText overloads pass through setText(String), so
+ * font in step with the field. The limit filter and the counter follow the field onto a document set
+ * later through setDocument, and both can be taken off again. The numeric setText overloads pass
+ * through setText(String), so
  * subclasses that override it also see numeric updates.
  */
 package element.text;
@@ -32,6 +34,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 import property.Dimensions;
 
@@ -45,6 +48,16 @@
 	protected InputMap inputMap;
 	protected ActionMap actionMap;
 	protected Handler handler;
+	
+	private static final String TRAILING_COMPONENT = "JTextField.trailingComponent";
+	
+	/**
+	 * The limit filter and input counter installed by the helpers below, kept so that setDocument can
+	 * move them onto a replacement document. They have no initializers: JTextField's constructor
+	 * calls setDocument while both are still null, and nothing is moved then.
+	 */
+	private LimitFilter limitFilter;
+	private InputCounter inputCounter;
 
 	public MyTextField(){
 		this(null, LEFT);
@@ -88,13 +101,41 @@
 	}
 	
 	public void addLimitFilter(final int limit){
-		((AbstractDocument)getDocument()).setDocumentFilter(new LimitFilter(limit));
+		final AbstractDocument document = (AbstractDocument)getDocument();
+		// Remembered so that setDocument can put the same filter on a replacement document.
+		limitFilter = new LimitFilter(limit);
+		document.setDocumentFilter(limitFilter);
+	}
+	public void removeLimitFilter(){
+		final LimitFilter filter = limitFilter;
+		if (filter == null) return;
+		limitFilter = null;
+		// A filter installed by someone else since stays in place.
+		if (getDocument() instanceof AbstractDocument document && document.getDocumentFilter() == filter) {
+			document.setDocumentFilter(null);
+		}
+	}
+	@Override
+	public void setDocument(final Document document) {
+		final Document previous = getDocument();
+		super.setDocument(document);
+		if (previous == document) return;
+		
+		if (limitFilter != null) {
+			// The old document is released from this field's limit; the new one takes it over.
+			if (previous instanceof AbstractDocument old && old.getDocumentFilter() == limitFilter) {
+				old.setDocumentFilter(null);
+			}
+			if (document instanceof AbstractDocument current) current.setDocumentFilter(limitFilter);
+		}
+		// The counter stops listening to the old document and recounts against the new one.
+		if (inputCounter != null) inputCounter.attach(document);
 	}
 	@Override
 	public void setFont(final Font font) {
 		super.setFont(font);
 		
-		final Object counter = getClientProperty("JTextField.trailingComponent");
+		final Object counter = getClientProperty(TRAILING_COMPONENT);
 		// Only a counter installed by installInputCounter is matched; any other trailing component
 		// keeps its own font.
 		if (counter instanceof InputCounter ic) ic.setFont(font);
@@ -105,29 +146,54 @@
 		putClientProperty("JTextField.placeholderText", text);
 	}
 	public void installInputCounter(final int maxInputLength, final boolean addLimitFilter){
+		// A counter from an earlier call stops listening, so only the one on display tracks edits.
+		if (inputCounter != null) inputCounter.detach();
 		final InputCounter comp = new InputCounter(maxInputLength);
-		getDocument().addDocumentListener(comp.new Listener());
+		inputCounter = comp;
 		// Placing the counter in the trailing-component property lets the look and feel lay it out
 		// inside the field and lets setFont find it again.
-		putClientProperty("JTextField.trailingComponent", comp);
+		putClientProperty(TRAILING_COMPONENT, comp);
 		comp.setForeground(UIManager.getColor("TextField.placeholderForeground"));
 		if (addLimitFilter) addLimitFilter(maxInputLength);
 	}
+	public void removeInputCounter(){
+		final InputCounter comp = inputCounter;
+		if (comp == null) return;
+		inputCounter = null;
+		comp.detach();
+		// Another trailing component put there since stays in place.
+		if (getClientProperty(TRAILING_COMPONENT) == comp) putClientProperty(TRAILING_COMPONENT, null);
+	}
 	private final class InputCounter extends MyLabel{
 		private static final long serialVersionUID = 7936622712111685450L;
 		
 		private final int maxInputLength;
+		private final Listener listener = new Listener();
+		private Document document;
 		
 		private InputCounter(final int maxInputLength){
 			this.maxInputLength = maxInputLength;
 			
-			// Runs once here so the label shows the full remaining count before any edit.
-			update();
+			attach(MyTextField.this.getDocument());
 		}
 		
 		private final void update(){
 			// Example: a limit of 10 with "abc" typed shows "(7) ".
 			setText("("+(maxInputLength - MyTextField.this.getText().length())+") ");
+		}
+		
+		private final void attach(final Document document){
+			if (this.document != null) this.document.removeDocumentListener(listener);
+			this.document = document;
+			if (document == null) return;
+			document.addDocumentListener(listener);
+			// Runs here so the label shows the remaining count of the attached document before any
+			// edit.
+			update();
+		}
+		
+		private final void detach(){
+			attach(null);
 		}
 		
 		private final class Listener extends TextListener{
